The jelly tower room procedure fails silently in two situations. If the chosen room template cannot be loaded, the room is skipped and the maze is left with a gap, with no sign of which room or where. If a dependency key is present but holds null, the procedure returns without any message, unlike a missing key. Both cases should leave a line on standard error: one naming the template and the block position where it should have gone, and one naming the null dependency. Nothing else about placement or the choice of room should change.

The procedure reads four dependencies, turns the coordinates into doubles, and then walks a chain of four Math.random() tests. The first test below 0.333 picks one of rooms one to four, and room five is the fallback. In every branch, on the server side, it asks the template manager for a named ResourceLocation and places the template at the integer-cast origin, but only inside `if (template != null)`. When the lookup comes back null, that if is skipped and nothing else happens. The header comment says so plainly: "does nothing if the template cannot be found."

That silence is the real gap. A maze room that never appears is hard to trace. The caller only sees a hole in the tower. Because the room is chosen at random, the same call may succeed one time and fail the next, depending on which branch ran. Without a message nobody can tell whether the draw picked a room whose template is misnamed or missing from the data pack, or whether the procedure never ran at all. The fix is to report the exact template name and the origin it would have used whenever the lookup yields null.

The dependency guards have a smaller version of the same problem. Each one checks `dependencies.get(key) == null`. Inside, it prints "Failed to load dependency ..." only when `containsKey` is false. A key that is present but mapped to null falls through to `return` with no output, and the Javadoc admits this: "a key holding null makes the method return without a message." A caller that puts a null world, for example, gets no placement and no clue. I want that case reported too, with a message that differs from the missing-key one so the two causes can be told apart.

For the guards, I keep the existing `if (!containsKey)` line and its message exactly as they are and add an `else` arm that prints "Dependency x for procedure JellyTowerRooms2 is null!" (and the same for y, z and world). The return after it stays. The missing-key text does not change, so anything that already looks for it still matches. The brace-less single-statement style of the guards carries over to the else.

For the templates, the code suggests two shapes. One is an `else` hung off each `if (template != null)` block. The other is a separate `if (template == null)` check straight after the lookup. The else would sit below the whole placement call in every branch, away from the lookup it reports on, and it would grow five already long branches further. A two-line null check right after the `func_200220_a(...)` line sits next to the name it reports, leaves the placement block untouched, and reads the same in all five branches. I go with that. I also considered collapsing the five copies into one helper that takes the room name. That would be a larger refactor than this diagnostic need calls for, and it would change structure that nothing here asks to change.

The message names the full resource location string literally, repeated in each branch, rather than pulling it from the ResourceLocation object. That matches how the file already spells every name out in place and keeps each line self-contained. The position is printed as `(int) (x)`, `(int) (y)`, `(int) (z)`, the same casts the BlockPos uses. The log therefore shows the corner the room would actually have started from, not the raw doubles.

A worked example: with x = 40.5, y = 70.0, z = 8.9, suppose the chain lands on room three and that template is absent. Today the branch fetches null, skips placement and returns with no output. With the change, standard error gets "Failed to load structure template ancient_realms3:sugarenia_jellytower_mazeroom3 for procedure JellyTowerRooms2 at 40, 70, 8!" and then, as before, nothing is placed. Second example: a map where "world" is present but null. Today the fourth guard returns silently. With the change it prints "Dependency world for procedure JellyTowerRooms2 is null!" and returns at the same point.

Edge cases. The new template message sits inside `if (!world.func_201672_e().field_72995_K)`, so it only fires where a lookup was actually attempted, on the server. A client-side call still does nothing and says nothing, which is correct because no template was sought there. If the template is found, the null check is false and the output is exactly as today. Negative coordinates print however the int cast truncates them, matching the BlockPos, so the message never disagrees with where placement would have happened.

The random draws are untouched. There are still four `Math.random() < (0.333)` tests in the same order, so the odds spelled out in the comment (about 0.333, 0.222, 0.148, 0.099 and 0.198) still hold. The new lines run only after a branch is chosen and consume no randomness.

Two comments become false and need mending. The class header's "does nothing if the template cannot be found" now has to say the name and origin are reported on standard error. The Javadoc's "a key holding null makes the method return without a message" must say that a null value is reported too, with its own message. The comment in branch one about the origin corner and identical placement settings stays true.

A test should pin down both paths. Calling with a map where "x" maps to null should produce the null-dependency line and place nothing. Calling with no "x" key should still produce the original "Failed to load dependency x" line. For templates, a server world whose template manager returns null for a room name should print that room's full name with the truncated origin. A world where all five templates exist should print nothing at all. Forcing a particular branch needs control over the random draws, which the procedure does not offer, so the template test probably has to make all five lookups fail and check that exactly one line appears for whichever room was chosen.

Callers see only extra lines on standard error. No return value, exception, placement position, setting or resource name changes. This is a static procedure reached through a dependency map, and nothing in the signature moves, so existing call sites keep compiling and behaving the same.

@@ -3,7 +3,8 @@
  * Four chained tests each draw a fresh Math.random() value and take their room when it is below
  * 0.333; the fifth room is the fallback when every draw fails. Every branch repeats the same
  * steps: on the server side it fetches the named template and places it with no rotation or
- * mirroring, and does nothing if the template cannot be found.
+ * mirroring. If the template cannot be found it places nothing and reports the template name and
+ * the origin on standard error.
  */
 package net.rensalor.ancient_realms3.procedures;
 
@@ -27,27 +28,35 @@
 
 	/**
 	 * All four keys must map to non-null values. A missing key is reported on standard error,
-	 * while a key holding null makes the method return without a message.
+	 * and a key holding null is reported with its own message; either way the method returns.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				System.err.println("Failed to load dependency x for procedure JellyTowerRooms2!");
+			else
+				System.err.println("Dependency x for procedure JellyTowerRooms2 is null!");
 			return;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				System.err.println("Failed to load dependency y for procedure JellyTowerRooms2!");
+			else
+				System.err.println("Dependency y for procedure JellyTowerRooms2 is null!");
 			return;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				System.err.println("Failed to load dependency z for procedure JellyTowerRooms2!");
+			else
+				System.err.println("Dependency z for procedure JellyTowerRooms2 is null!");
 			return;
 		}
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				System.err.println("Failed to load dependency world for procedure JellyTowerRooms2!");
+			else
+				System.err.println("Dependency world for procedure JellyTowerRooms2 is null!");
 			return;
 		}
 		double x = dependencies.get("x") instanceof Integer ? ((Integer) dependencies.get("x")).intValue() : ((Double) dependencies.get("x")).doubleValue();
@@ -63,6 +72,8 @@
 			if (!world.func_201672_e().field_72995_K) {
 				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 						.func_200220_a(new ResourceLocation("ancient_realms3:sugarenia_jellytower_mazeroom1"));
+				if (template == null)
+					System.err.println("Failed to load structure template ancient_realms3:sugarenia_jellytower_mazeroom1 for procedure JellyTowerRooms2 at " + (int) (x) + ", " + (int) (y) + ", " + (int) (z) + "!");
 				if (template != null) {
 					// The origin corner is the coordinates cast to int, so 40.5, 70.0, 8.9 places
 					// the room from 40, 70, 8. The placement settings are identical in every
@@ -75,6 +86,8 @@
 			if (!world.func_201672_e().field_72995_K) {
 				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 						.func_200220_a(new ResourceLocation("ancient_realms3:sugarenia_jellytower_mazeroom2"));
+				if (template == null)
+					System.err.println("Failed to load structure template ancient_realms3:sugarenia_jellytower_mazeroom2 for procedure JellyTowerRooms2 at " + (int) (x) + ", " + (int) (y) + ", " + (int) (z) + "!");
 				if (template != null) {
 					template.func_186253_b(world, new BlockPos((int) (x), (int) (y), (int) (z)),
 							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
@@ -84,6 +97,8 @@
 			if (!world.func_201672_e().field_72995_K) {
 				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 						.func_200220_a(new ResourceLocation("ancient_realms3:sugarenia_jellytower_mazeroom3"));
+				if (template == null)
+					System.err.println("Failed to load structure template ancient_realms3:sugarenia_jellytower_mazeroom3 for procedure JellyTowerRooms2 at " + (int) (x) + ", " + (int) (y) + ", " + (int) (z) + "!");
 				if (template != null) {
 					template.func_186253_b(world, new BlockPos((int) (x), (int) (y), (int) (z)),
 							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
@@ -93,6 +108,8 @@
 			if (!world.func_201672_e().field_72995_K) {
 				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 						.func_200220_a(new ResourceLocation("ancient_realms3:sugarenia_jellytower_mazeroom4"));
+				if (template == null)
+					System.err.println("Failed to load structure template ancient_realms3:sugarenia_jellytower_mazeroom4 for procedure JellyTowerRooms2 at " + (int) (x) + ", " + (int) (y) + ", " + (int) (z) + "!");
 				if (template != null) {
 					template.func_186253_b(world, new BlockPos((int) (x), (int) (y), (int) (z)),
 							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
@@ -104,6 +121,8 @@
 			if (!world.func_201672_e().field_72995_K) {
 				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 						.func_200220_a(new ResourceLocation("ancient_realms3:sugarenia_jellytower_mazeroom5"));
+				if (template == null)
+					System.err.println("Failed to load structure template ancient_realms3:sugarenia_jellytower_mazeroom5 for procedure JellyTowerRooms2 at " + (int) (x) + ", " + (int) (y) + ", " + (int) (z) + "!");
 				if (template != null) {
 					template.func_186253_b(world, new BlockPos((int) (x), (int) (y), (int) (z)),
 							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
